The gift guide layout has two parts made of several views: the needed-coins part, with its coin image and label, and the upgrade part, with its own coin image, strip and label. Today a screen can only reach each view separately. To hide one part it must set the visibility of every view in it, and a forgotten one leaves a stray coin on screen. Activities and fragments should be able to show or hide each part in a single call, independently of the other. A hidden part should take up no space. The existing view properties must keep working as they do now.

The file gives an Activity or Fragment one typed property per view. `Fragment.tvGuideNeedCoin`, for instance, casts its receiver to `AndroidExtensionsBase` and returns the `TextView`, and the upgrade label works the same way through `Fragment.tvGuideToUpgrade`. That is all a caller gets: single views. Nothing at this level says which views belong together, although the names suggest that some do.

This matters most when a part of the guide does not apply, for example when there is no coin amount to show. Suppose a fragment writes `tvGuideNeedCoin.visibility = View.GONE`. The label then has visibility 8, but `ivCoin` keeps whatever it had, normally `View.VISIBLE`, which is 0. The user sees a coin with no amount beside it. Nothing fails and the compiler has no reason to complain, so the mistake is easy to make and each screen has to avoid it separately.

I want one function per part, taking a Boolean. `setGuideNeedCoinVisible(false)` gives both `ivCoin` and `tvGuideNeedCoin` the value 8, and passing true gives both 0. `setGuideToUpgradeVisible` does the same for `ivCoin2`, `hlaGuideToUpgrade` and `tvGuideToUpgrade`. With false for the first and true for the second, the first two views end at 8 and the other three at 0, because the two functions share no view.

The grouping is the one thing I infer rather than read directly. `ivCoin` with the needed-coins label is a natural pair, and `ivCoin2` is declared just before the upgrade views, so I take it as the icon of that part. That is probably right, but it should be checked against the layout before this ships. `tvGuideToUpgrade` is probably a child of the strip, in which case hiding the strip already hides it. I still set it, because the call then gives the right result whichever way the two are nested, and showing the part also brings the label back if some caller had hidden it alone.

I considered a Boolean property with a getter and a setter, which would look closer to the rest of the file. The getter has no good answer when the views of a part disagree, which can happen because callers can still set each view through its own property. A function that only writes avoids inventing a rule for that mixed state. I also considered one function for both parts with two Booleans, but a caller that cares about one part would then have to know the state of the other.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an absent part should not leave a gap. A view that a caller had left at `INVISIBLE`, which is 4, becomes 0 when its part is shown and 8 when it is hidden, so the previous value never matters and repeated calls give the same result.

The shape follows the existing pattern: a private extension on `AndroidExtensionsBase` does the work, and the Activity and Fragment versions cast and delegate. A receiver that is not an `AndroidExtensionsBase` therefore fails at the cast with `ClassCastException`, before any visibility changes. The code needs an import of `android.view.View` for the constants, and the header comment should mention the functions, because its rule about implementing `AndroidExtensionsBase` now covers them too. The single-view properties keep their names, types and lookups.

A test should host the layout in an Activity and in a Fragment, hide the needed-coins part, and assert `GONE` on its two views while the three upgrade views keep their values, then do the reverse. It should also start from a mixed state, with the label gone and the coin visible, and assert that showing the part makes both visible. One thing remains to be checked by hand: whether `HorizontalAutoscrollLayout` resumes its scrolling properly after it has been gone and is shown again.

@@ -4,11 +4,15 @@
  * properties: a private extension on AndroidExtensionsBase does the lookup through
  * findViewByIdCached with an id from RoomResources.id and the expected class, and two public
  * wrappers cast their receiver to AndroidExtensionsBase and read it. So every Activity or Fragment
- * using these properties must implement AndroidExtensionsBase.
+ * using these properties must implement AndroidExtensionsBase. The needed-coins part and the
+ * upgrade part consist of several views each, so each part also has a function that shows or hides
+ * all of its views together; the functions follow the same private-plus-two-wrappers pattern and
+ * the same rule about the receiver.
  */
 package kotlinx.android.synthetic.main.item_gift_guide_normal
 
 import android.app.Activity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,6 +136,24 @@
 val Fragment.tvGuideNeedCoin: TextView
     get() = (this as AndroidExtensionsBase).tvGuideNeedCoin
 
+/**
+ * Shows or hides the needed-coins part as a whole, so the coin image never stays behind without its
+ * label. Hidden views are GONE and take up no space.
+ */
+private fun AndroidExtensionsBase.setGuideNeedCoinVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    ivCoin.visibility = visibility
+    tvGuideNeedCoin.visibility = visibility
+}
+
+fun Activity.setGuideNeedCoinVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setGuideNeedCoinVisible(visible)
+}
+
+fun Fragment.setGuideNeedCoinVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setGuideNeedCoinVisible(visible)
+}
+
 private val AndroidExtensionsBase.ivCoin2: ImageView
     get() = findViewByIdCached(this, RoomResources.id.ivCoin2, ImageView::class.java)
 
@@ -163,6 +185,25 @@
 val Fragment.tvGuideToUpgrade: TextView
     get() = (this as AndroidExtensionsBase).tvGuideToUpgrade
 
+/**
+ * Shows or hides the upgrade part as a whole: its coin image, the auto-scrolling strip and the
+ * label. It is independent of setGuideNeedCoinVisible, which uses the other coin image.
+ */
+private fun AndroidExtensionsBase.setGuideToUpgradeVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    ivCoin2.visibility = visibility
+    hlaGuideToUpgrade.visibility = visibility
+    tvGuideToUpgrade.visibility = visibility
+}
+
+fun Activity.setGuideToUpgradeVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setGuideToUpgradeVisible(visible)
+}
+
+fun Fragment.setGuideToUpgradeVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setGuideToUpgradeVisible(visible)
+}
+
 private val AndroidExtensionsBase.ivGuideBg: ShapeableImageView
     get() = findViewByIdCached(this, RoomResources.id.ivGuideBg, ShapeableImageView::class.java)
 
